The query manager filter form can only be submitted with the Apply button. After typing catalog or schema names, or adjusting a date or time, the user has to reach for the mouse and click Apply, and pressing Enter does nothing. That makes filtering slower than it needs to be, and it is not what users expect from a search-like form.

Pressing Enter in the catalog field, the schema field, or an enabled date or time picker should apply the form exactly as the Apply button does. Ordinary edits, such as picking a day, should still not apply anything.

Today `createControl` builds the form and wires only one action to `apply()`: the Apply button's selection adapter and nothing else. The catalog and schema `Text` widgets get a hint message and no listeners. The two `DateAndTime` editors only have their enabled state driven by the check boxes. A single-line SWT `Text` already raises a default-selection event when Enter is pressed, and so does a `DateTime`, but nobody listens for it. The keystroke is simply lost, and the criteria in the viewer stay as they were until the button is clicked.

For example, a user types " a, b " into the catalog field and presses Enter. Under the present lines nothing happens and the viewer keeps its old criteria. Under the new lines `apply()` runs, the catalog set becomes {"a", "b"} through the existing split, trim and filter chain, and the viewer gets fresh criteria and refreshes. In a second case the user opens the date drop-down and picks a day. That is a plain selection, so neither the old nor the new lines apply anything. The form keeps its current "edit, then submit" behaviour for everything except Enter.

I plan to create one listener near the top of `createControl` with `SelectionListener.widgetDefaultSelectedAdapter(e -> apply())`. The file already builds every listener through `SelectionListener`'s static adapters, and this adapter leaves `widgetSelected` empty. That gives exactly the split I want: default selection applies, and ordinary selection is ignored. The same instance is attached to `catalogText`, `schemaText` and both date-time editors, so every field submits through the one `apply()` the button uses. There is no second code path that could drift.

Another option is a key listener on each widget that checks for `SWT.CR`. I reject it. It duplicates what SWT already reports as default selection, it needs care with the keypad Enter, and it fires even when a platform widget consumes Enter for its own purposes. Applying on every text modification is worse still. It would refresh the log on each keystroke with half-typed names, and it would rebuild default criteria from the preference store each time.

`DateAndTime` is a `Composite`, which has no selection listeners of its own. So the inner class needs a small method that registers a listener on both the `date` and `time` pickers. Enter in either part then counts. I name it `addDefaultSelectionListener` to make its intended use clear, although it forwards the whole `SelectionListener`. With the adapter I pass, only the default-selection half does anything. When a bound is unchecked, `setEditable(false)` disables both pickers. A disabled widget takes no keyboard input, so Enter can only come from an editor whose box is checked, and `apply()` reads that bound anyway. I attach the listener right after the check-box wiring, while both editors already exist.

The data source combo stays out of this. It is read-only, and its selection listener may open a dialog, so tying submission to it would be surprising. The check boxes raise no default selection. `reset()` needs no change, because it never touches these listeners and the listeners survive it. The class header comment lists what reset and apply do, so I add a sentence there saying that Enter in these fields applies the form. The catalog comment "apply splits the typed value on commas" stays true.

One point still has to be checked on each platform. How a `DROP_DOWN` date picker reports Enter probably differs between native toolkits. On some, Enter inside the open calendar may close the popup without raising default selection. That is harmless: the worst case is that Enter on the date part does nothing, which is today's behaviour.

A test should pin down four things. Enter in the catalog or schema field produces the same criteria as clicking Apply, including the deduplicated, trimmed sets. Enter in an enabled time picker applies with that bound set. A plain selection event on either picker leaves the viewer's criteria untouched. And an unchecked bound's editor, being disabled, never triggers an apply.

@@ -4,7 +4,8 @@
  * createControl must run first: it stores the viewer and creates every widget that reset and apply
  * read. Apply starts from default criteria built from the platform preference store and sets the
  * date range, data sources, catalogs and schemas; reset clears the form and gives the viewer null
- * criteria. Both then refresh the viewer.
+ * criteria. Both then refresh the viewer. Pressing Enter in the catalog or schema field, or in an
+ * enabled date or time picker, applies the form exactly as the Apply button does.
  */
 package com.renritor.ee.qmdb.ui.view;
 
@@ -67,6 +68,10 @@
 
     public void createControl(Composite parent, QueryLogViewer viewer) {
         this.viewer = viewer;
+        // Enter (a default selection) in a text field or date-time picker runs the same apply as
+        // the Apply button, so a filter can be typed and submitted without reaching for the mouse.
+        // Plain selections, such as picking a day, are not handled here and apply nothing.
+        SelectionListener applyOnEnter = SelectionListener.widgetDefaultSelectedAdapter(e -> apply());
         Composite filterComposite = new Composite(parent, SWT.NONE);
         filterComposite.setLayout(new GridLayout());
         
@@ -92,6 +97,10 @@
         toDateTimeEditor.setEditable(false);
         toDateTimeCheck.addSelectionListener(SelectionListener.widgetSelectedAdapter(
             e -> toDateTimeEditor.setEditable(toDateTimeCheck.getSelection())));
+        // A disabled editor takes no keyboard input, so Enter only reaches an editor whose bound
+        // is checked, and apply then reads that bound.
+        fromDateTimeEditor.addDefaultSelectionListener(applyOnEnter);
+        toDateTimeEditor.addDefaultSelectionListener(applyOnEnter);
 
         dataSourceCombo = UIUtils.createLabelCombo(
             filterForm, QMDBUIMessages.view_filter_data_source_label, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -127,9 +136,11 @@
             filterForm, QMDBUIMessages.view_filter_catalog_label, null);
         // Hint text only; apply splits the typed value on commas.
         catalogText.setMessage("catalog1,catalog2");
+        catalogText.addSelectionListener(applyOnEnter);
         schemaText = UIUtils.createLabelText(
             filterForm, QMDBUIMessages.view_filter_schema_label, null);
         schemaText.setMessage("schema1,schema2");
+        schemaText.addSelectionListener(applyOnEnter);
 
         UIUtils.configureScrolledComposite(scrollableFilters, filterForm);
 
@@ -238,6 +249,15 @@
             time.setEnabled(enabled);
         }
 
+        /**
+         * Registers the listener on both pickers, so Enter in either the date or the time part
+         * reaches it. Disabled pickers take no input and so never notify it.
+         */
+        void addDefaultSelectionListener(SelectionListener listener) {
+            date.addSelectionListener(listener);
+            time.addSelectionListener(listener);
+        }
+
         void setInput(LocalDateTime input) {
             // SWT months count from 0 and LocalDateTime months from 1, so March (3) is passed to
             // setDate as 2.
